The broadcast list never knows when it has reached the end. Every scroll to the bottom asks the server for another page after the last cached item. It does this even when the last request is still in flight, even when earlier requests brought nothing new, and even after the list already holds as many broadcasts as the profile says the account has. That means duplicate and pointless network requests on every scroll. Paging should stop once the list is complete, and start again only on a fresh reload from the top. The embedding profile screen should also be able to ask whether more broadcasts remain.

Today `loadNextPage` does three things. It bails out when `isCurrentView` is true. It falls back to `loadFirstPageForType` when the stored list for `hostId2` is empty. Otherwise it always queues a `NEXT_PAGE` request for 30 items, anchored at the last item's timestamp (minus 10 when that item is liked) and its `msgId`. Nothing remembers that a next page was already asked for, and nothing notices that an earlier page came back empty. Each such call sets the selection to 1, sends the request and, on a non-zero transaction id, records a `MessageListKey` in `pendingRequests`.

Take a list of 40 items whose last item has `msgId` 900, timestamp 500 and is not liked. Two calls while the first request is still outstanding produce two identical requests, both anchored at 500 and 900. Suppose the account has no older broadcasts. Every later call still sends the same request again, because the list never grows and the method has no way to see that. The `totalCount` field is documented as the broadcast count set by the embedding profile screen, yet nothing in the class reads it. So even a known total never stops paging.

I want this class to keep its own paging state. It should know which next-page request it last queued, the anchor it used, and how the list looked at that moment. From that it can decide three things: whether a request is still pending, whether the last completed one brought anything, and whether the end has been reached. Response handling lives in the base class, which I don't want to touch for this. So completion has to be inferred here. `pendingRequests` is described as holding the queued, outstanding requests, and `onDestroy` walks it to flag outstanding ones. The base class therefore probably removes an entry once its response arrives. I rely on `pendingRequests.containsKey(nextPageTransId)` as the "still in flight" signal. That removal still has to be checked in the base class, because if entries linger, paging would stall after the first next page.

Once the tracked request is no longer pending, I compare the current list with what I recorded. If the size is unchanged and the last `msgId` is the same as the anchor, that request brought nothing after the anchor. One such result is not proof of the end, because a failed request also leaves the list untouched. I therefore count consecutive empty completions and declare the end only after `MAX_EMPTY_NEXT_PAGES`, which is 2. Any completion that changes the list resets the count. The cost is one extra request at the true end. In exchange, a single network failure cannot freeze paging for the rest of the screen's life.

The second end signal is `totalCount`. When it is above zero and the list already holds at least that many broadcasts, there is nothing more to fetch. Liked entries appear in this list; both `loadNextPage` and `loadFirstPageForType` treat `isLiked` specially. They are probably not part of the account's broadcast count, so I count only non-liked items. That choice is conservative: counting liked items could stop paging before every broadcast is listed, while leaving them out at worst costs one extra request. With `totalCount` 35 and a list of 40 items of which 3 are liked, 37 broadcasts are counted, 37 is at least 35, and paging stops without a request. When `totalCount` stays 0, as it does when no profile sets it, this check never applies.

I considered reading `totalCount` alone and skipping the request bookkeeping. That would leave the own-account list, where the count is probably unset, exactly as wasteful as today, and it would do nothing about duplicate in-flight requests. I also considered inspecting the `TimelineRequest` through `getMsgList`, but the `loading` flag is already used by `onDestroy` for its own purpose, so I don't want to give it a second meaning.

The new `loadNextPage` flow keeps its outer shape. The `isCurrentView` refusal and the empty-cache fallback to a first-page load stay exactly where they are. In the non-empty branch, the method now takes the last item from the same `msgList` it measured, instead of `messageList`. The two are probably the same list object, since `initData` binds `messageList` to `getItems(hostId2)`. Reading from the measured list means the index can never refer to a different list. Then the flow runs in order. A still-pending tracked request makes the method return false without touching the selection, because the earlier call already set it to 1. The tracked request, if finished, is settled. If no more pages remain, the selection goes to 0, as on a failed request, and the method returns false. Otherwise the selection goes to 1 and the request is sent as before. On a non-zero transaction id, the id, anchor `msgId` and size are remembered next to the existing `pendingRequests` entry.

The request parameters themselves do not change. Page size 30 and the liked offset 10 become the named constants `PAGE_SIZE` and `LIKED_ANCHOR_OFFSET`, because the paging logic now refers to them in several places and the first-page request shares the page size. For the liked example from the existing comment, timestamp 500 still yields an anchor of 490. The `MessageListKey` arguments and the `0L` trailing argument stay as they are.

A first-page reload has to start the end detection over. It can bring in newer items, and the user expects a pull to refresh to make older pages reachable again. So when `loadFirstPageForType` queues its request, it resets all paging state. It does this only on a queued request: a refusal while the refresh bar is showing, or a zero transaction id, leaves the state alone. `initData` also resets the state before its first load, since it rebuilds `hostId2` and the old anchors would mean nothing for the new key. `onDestroy` drops the account's stored list, so it resets the state too, and I fix its comment to say so.

One edge case is a first-page reload that lands while a next page is still pending. The reset forgets the tracked id, so the next scroll may queue a second next page. I accept that: the reload changes the list anyway, and the usual case is a reload from the top, not in parallel with paging. Another edge is a stale `totalCount`. If the user publishes while the profile is open, the count may lag by one, and paging may stop one broadcast early. The count is probably refreshed along with the profile, but that is worth checking.

For the profile screen that embeds this list, I add a public `hasMorePages()`. It reads the stored list for `hostId2` and answers with the same rules, without settling or counting anything, so asking never changes state. This is the only addition a caller can see. Existing calls such as constructing the activity with a host and context, or calling `loadFirstPageForType` directly, compile and behave as before, apart from the reset of paging state on a queued request. `loadNextPage` now returns false without a request in the three new cases, and that is the intended difference. The class header and the `totalCount` comment get a short description of when paging stops.

A test should pin down several things. Two `loadNextPage` calls with the first still in `pendingRequests` queue exactly one request. After two completions that leave the size and last `msgId` unchanged, the third call returns false and sets the selection to 0. A completion that grows the list resets the empty count. `totalCount` 35 with 37 non-liked items stops paging, while 34 non-liked items plus several liked ones does not. A queued first-page request makes paging possible again after the end was reached. The liked anchor stays at 490 for a timestamp of 500.

@@ -3,8 +3,11 @@
  * store under hostId2, a key built from hostId and the current user's id. initData must run first:
  * it sets that key, binds messageList to the stored items and requests the first page. Every
  * queued request goes into pendingRequests with a MessageListKey. loadNextPage continues after the
- * last cached item, and loadFirstPageForType reloads from the top. onDestroy flags all outstanding
- * requests as loading and drops the account's stored list.
+ * last cached item, and loadFirstPageForType reloads from the top. Paging stops without a request
+ * while the previous next page is still pending, after MAX_EMPTY_NEXT_PAGES completed next pages in
+ * a row left the list unchanged, and once the list holds totalCount broadcasts. A queued first-page
+ * request starts paging over. onDestroy flags all outstanding requests as loading and drops the
+ * account's stored list.
  */
 package com.tencent.microblog.activity;
 
@@ -37,8 +40,44 @@
     private long selfId;
     /**
      * Broadcast count of the listed account, set by the profile screen that embeds this list.
+     * When above 0, paging stops once the list holds that many items that are not liked.
      */
     int totalCount = 0;
+
+    /**
+     * Items requested per page, for the first page and for the following ones.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Amount taken off a liked anchor's timestamp when paging after it.
+     */
+    private static final int LIKED_ANCHOR_OFFSET = 10;
+    /**
+     * Completed next pages in a row that left the list unchanged before paging stops. One is not
+     * enough, because a failed request leaves the list unchanged as well.
+     */
+    private static final int MAX_EMPTY_NEXT_PAGES = 2;
+
+    /**
+     * Transaction id of the last queued next-page request, 0 when none is tracked.
+     */
+    private int nextPageTransId = 0;
+    /**
+     * msgId of the item the tracked next-page request continued after.
+     */
+    private long nextPageAnchorId = 0L;
+    /**
+     * List size when the tracked next-page request was queued.
+     */
+    private int nextPageAnchorSize = 0;
+    /**
+     * Completed next pages in a row that brought nothing after their anchor.
+     */
+    private int emptyNextPages = 0;
+    /**
+     * Set once paging has stopped; cleared by a queued first-page request, initData or onDestroy.
+     */
+    private boolean endReached = false;
 
     public PublishMsgListActivity() {
         super();
@@ -93,10 +132,74 @@
     }
 
     /**
+     * Tells whether paging can still bring more broadcasts for this account. Asking changes no
+     * paging state.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(app.getResourceManager().getListByType(
+                ParameterEnums.MsgListType.MSG_MY_PUBLISH).getItems(
+                hostId2));
+    }
+
+    private boolean hasMorePages(List msgList) {
+        if (endReached) {
+            return false;
+        }
+        if (totalCount > 0 && countBroadcasts(msgList) >= totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items that are not liked, so liked entries never end paging before totalCount
+     * broadcasts are listed.
+     */
+    private static int countBroadcasts(List msgList) {
+        int count = 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            if (!((MsgItem) msgList.get(i)).isLiked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accounts for the tracked next-page request once it is no longer pending. When the list has
+     * the same size and still ends with the anchor item, that request brought nothing new.
+     */
+    private void settleNextPage(List msgList) {
+        if (nextPageTransId == 0) {
+            return;
+        }
+        int size = msgList.size();
+        long lastId = size > 0 ? ((MsgItem) msgList.get(size - 1)).msgId : 0L;
+        if (size == nextPageAnchorSize && lastId == nextPageAnchorId) {
+            emptyNextPages++;
+            if (emptyNextPages >= MAX_EMPTY_NEXT_PAGES) {
+                endReached = true;
+            }
+        } else {
+            emptyNextPages = 0;
+        }
+        nextPageTransId = 0;
+    }
+
+    private void resetPaging() {
+        nextPageTransId = 0;
+        nextPageAnchorId = 0L;
+        nextPageAnchorSize = 0;
+        emptyNextPages = 0;
+        endReached = false;
+    }
+
+    /**
      * Returns true only when a request was queued. An empty cache falls back to a first-page load.
-     * Otherwise it pages 30 items after the last cached item, passing its timestamp, reduced by 10
-     * when isLiked is set, together with its msgId. A transaction id of 0 resets the selection and
-     * reports failure.
+     * Otherwise it pages PAGE_SIZE items after the last cached item, passing its timestamp, reduced
+     * by LIKED_ANCHOR_OFFSET when isLiked is set, together with its msgId. A transaction id of 0
+     * resets the selection and reports failure. No request is made while the previous next page
+     * is still pending, and none once no more pages remain; the latter also resets the selection.
      */
     @Override
     public boolean loadNextPage(boolean isCurrentView) {
@@ -112,9 +215,17 @@
             messageAdapter.setSelectedPosition(1);
             return loadFirstPageForType();
         } else {
+            MsgItem lastItem = (MsgItem) msgList.get(currentSize - 1);
+            // The previous next page is still on its way; asking again would fetch the same items.
+            if (nextPageTransId != 0 && pendingRequests.containsKey(nextPageTransId)) {
+                return false;
+            }
+            settleNextPage(msgList);
+            if (!hasMorePages(msgList)) {
+                messageAdapter.setSelectedPosition(0);
+                return false;
+            }
             messageAdapter.setSelectedPosition(1);
-            MsgItem lastItem = (MsgItem) messageList
-                    .get(currentSize - 1);
             // transId first carries the last item's timestamp and is then reused for the returned
             // transaction id.
             int transId = lastItem.timestamp;
@@ -124,13 +235,13 @@
                 transId = app.getResourceManager()
                         .requestMyPublishList(selfId, hostId,
                                 ParameterEnums.PageType.NEXT_PAGE,
-                                30, transId - 10,
+                                PAGE_SIZE, transId - LIKED_ANCHOR_OFFSET,
                                 lastMsgId, 0L);
             } else {
                 transId = app.getResourceManager()
                         .requestMyPublishList(selfId, hostId,
                                 ParameterEnums.PageType.NEXT_PAGE,
-                                30, transId, lastMsgId, 0L);
+                                PAGE_SIZE, transId, lastMsgId, 0L);
             }
             if (transId == 0) {
                 messageAdapter.setSelectedPosition(0);
@@ -144,6 +255,9 @@
                                         this,
                                         ParameterEnums.MsgListType.MSG_MY_PUBLISH,
                                         1, 1));
+                nextPageTransId = transId;
+                nextPageAnchorId = lastMsgId;
+                nextPageAnchorSize = currentSize;
                 return true;
             }
         }
@@ -159,6 +273,7 @@
                 ParameterEnums.MsgListType.MSG_MY_PUBLISH).getItems(
                 hostId2);
 
+        resetPaging();
         loadFirstPageForType();
     }
 
@@ -175,7 +290,8 @@
     /**
      * Starts the foreground refresh strategy even when it then returns early. Returns false while
      * the refresh bar is already showing, or when no request is queued. In that second case the
-     * bar hides after a delay and the selection resets.
+     * bar hides after a delay and the selection resets. A queued request starts paging over, so
+     * the end of the list is looked for again.
      */
     @Override
     public boolean loadFirstPageForType() {
@@ -213,7 +329,7 @@
         }
 
         int transId = app.getResourceManager().requestMyPublishList(selfId, hostId,
-                ParameterEnums.PageType.FIRST_PAGE, 30, 0,
+                ParameterEnums.PageType.FIRST_PAGE, PAGE_SIZE, 0,
                 0L, timestamp);
         if (transId == 0) {
             if (refreshLoading != null) {
@@ -224,6 +340,7 @@
         } else {
             pendingRequests.put(transId, new MessageListKey(this,
                     ParameterEnums.MsgListType.MSG_MY_PUBLISH, 0, 1));
+            resetPaging();
             return true;
         }
     }
@@ -231,7 +348,8 @@
     @Override
     public void onDestroy() {
         // Each outstanding request is looked up by transaction id and marked loading under its own
-        // lock. After that, the stored list for this account is removed before the base teardown.
+        // lock. After that, the stored list for this account is removed and the paging state is
+        // reset before the base teardown.
         MicroblogMsgManager msgManager = app.getResourceManager();
         for (Iterator iterator = pendingRequests.keySet().iterator(); iterator.hasNext();) {
             Integer requestId = (Integer) iterator.next();
@@ -244,6 +362,7 @@
         }
         app.getResourceManager().getListByType(
                 ParameterEnums.MsgListType.MSG_MY_PUBLISH).removeAccount(hostId2);
+        resetPaging();
         super.onDestroy();
     }
 
